Three configuration panel messages take a value: the bad-project message, the remove-database confirmation and the target-schema-name-in-use error. Today every caller has to know which fields carry a placeholder and what goes into it, and has to wrap each read in NLS.bind. If a caller forgets, the user sees raw placeholder text. If a caller passes the wrong value, nothing catches it.

The messages class should offer a typed, self-describing way to get these three texts already filled in. The result must match today's output exactly. Existing direct field reads must keep working.

The class is a plain NLS holder. Every message is a public static String field. The static initializer calls NLS.initializeMessages, which fills each field from the bundle entry whose key matches the field name. The class comment says callers read the fields directly and run the placeholder ones through NLS.bind themselves. The class offers nothing beyond the raw strings. Knowing which string needs binding, and with what, lives entirely in the calling code.

The configuration edit panel uses three such placeholder messages, each bound with one value. cds_config_edit_panel_bad_project_message is bound with the container's name. cds_config_edit_panel_remove_database_dialog_message is bound with the element's label. cds_config_edit_panel_target_schema_name_in_use_error is bound with the target name. Each site repeats NLS.bind by hand. Nothing at the field declaration says the string has a slot or what fills it.

That is the gap. The field type is just String, so reading it directly compiles fine. The dialog would then show the unexpanded placeholder, and a new caller gets no hint that it is doing something wrong. The messages class is the natural place to carry that knowledge, because the placeholders belong to its bundle.

I want one small static method per message, declared right under the field it formats. Each takes the single value as a named, typed parameter and returns NLS.bind(field, value). The names make the meaning obvious: bindBadProjectMessage takes a projectName, bindRemoveDatabaseDialogMessage takes a databaseLabel, and bindTargetSchemaNameInUseError takes a targetName. Keeping each helper next to its field means whoever edits the message sees the binding that goes with it.

I considered other approaches. One is a generic helper taking a field value and Object varargs, but that is just NLS.bind under another name and adds no information. Another is to turn the fields into methods outright, but the panel reads them as fields today and NLS only populates fields, so that would break every reader. A third is to cover the export-failed and connection-error messages too. The class comment does say those carry placeholders, but I have no reliable knowledge of how many values they take or in which order. Guessing would risk a helper that binds the wrong thing, so I leave those two to NLS.bind and say so in the comment.

NLS itself is unaffected. initializeMessages reflects only over public static non-final fields. It ignores methods, so the new statics add no bundle keys and trigger no missing-message warnings. The helpers read their field at call time. Calling any static method forces class initialization, so the static block has already filled the field before the helper reads it. This holds even if a helper is the first thing a caller ever touches.

Output must not change. Today the panel calls NLS.bind(cds_config_edit_panel_bad_project_message, container.getName()). With a project named "Sales", that returns the bundle text with "Sales" substituted for the first binding. bindBadProjectMessage("Sales") makes the identical call, so it returns the identical string. Likewise, bindTargetSchemaNameInUseError("public") equals NLS.bind(cds_config_edit_panel_target_schema_name_in_use_error, "public") character for character.

For a null argument, NLS.bind(String, Object) formats the binding with String.valueOf, so the word null appears in the text. Each helper forwards its String parameter unchanged to that overload, so a null name gives the same "null" output as the hand-written call does today. I do not add null handling, because that would change the text a caller sees.

Two comments need updating. The class comment currently tells callers to bind every placeholder message themselves. It will now say that the three panel messages have helpers that fill in their one value, and that export-failed and connection-error still go through NLS.bind. The short comment over the configuration panel group should mention that its one-value messages have a bind helper beside them. Without that, a reader scanning the group would not expect methods among the fields. Field names, BUNDLE_NAME and the private constructor stay as they are, so every existing read keeps compiling and keeps getting the same string.

A test should pin down the equivalence rather than the bundle wording. For a sample argument, each helper's result should equal NLS.bind on the matching field with the same argument. The result should also not contain the literal placeholder token "{0}", which shows the value really landed in a slot. A second check could pass null and assert that the result equals NLS.bind(field, (Object) null). After that, I can switch the panel over to the helpers separately, with no visible difference.

@@ -3,8 +3,12 @@
  * tree and a federated database handler, as public static String fields. The static initializer
  * has NLS fill every field once, when the class is first loaded, from the bundle named by
  * BUNDLE_NAME. The binding is by field name, so each field must match a key in that bundle
- * exactly. Callers read the fields directly and pass the ones with placeholders, such as the
- * export-failed and connection-error messages, through NLS.bind.
+ * exactly. Callers read the fields directly. The configuration panel messages that take one
+ * value (the bad-project message, the remove-database confirmation and the target-name-in-use
+ * error) also have bind helpers declared next to their fields, which fill that value in and
+ * return exactly what NLS.bind would. The other messages with placeholders, such as the
+ * export-failed and connection-error messages, are still passed through NLS.bind by callers.
+ * NLS binds only the public static non-final fields, so the helper methods add no bundle keys.
  */
 package com.renritor.ui.cds;
 
@@ -48,6 +52,7 @@
 
     /**
      * Strings for the configuration edit panel: its actions, confirmations and validation errors.
+     * Messages here that take one value have a bind helper right below their field.
      */
     public static String cds_config_edit_panel_empty_message;
 
@@ -63,6 +68,17 @@
 
     public static String cds_config_edit_panel_bad_project_message;
 
+    /**
+     * Returns cds_config_edit_panel_bad_project_message with the project name filled in as its
+     * first binding, the same text NLS.bind gives for that name.
+     *
+     * @param projectName name of the project that cannot be used
+     * @return the formatted message
+     */
+    public static String bindBadProjectMessage(String projectName) {
+        return NLS.bind(cds_config_edit_panel_bad_project_message, projectName);
+    }
+
     public static String cds_config_edit_panel_bad_connection_title;
 
     public static String cds_config_edit_panel_nested_federated_database_message;
@@ -72,6 +88,17 @@
     public static String cds_config_edit_panel_remove_database_dialog_title;
 
     public static String cds_config_edit_panel_remove_database_dialog_message;
+
+    /**
+     * Returns cds_config_edit_panel_remove_database_dialog_message with the database label filled
+     * in as its first binding, the same text NLS.bind gives for that label.
+     *
+     * @param databaseLabel label of the database the user is about to remove
+     * @return the formatted confirmation text
+     */
+    public static String bindRemoveDatabaseDialogMessage(String databaseLabel) {
+        return NLS.bind(cds_config_edit_panel_remove_database_dialog_message, databaseLabel);
+    }
 
     public static String cds_config_edit_panel_enable_all_tables_action;
 
@@ -88,6 +115,17 @@
     public static String cds_config_edit_panel_target_schema_name_empty_error;
 
     public static String cds_config_edit_panel_target_schema_name_in_use_error;
+
+    /**
+     * Returns cds_config_edit_panel_target_schema_name_in_use_error with the target schema name
+     * filled in as its first binding, the same text NLS.bind gives for that name.
+     *
+     * @param targetName target schema name that is already taken
+     * @return the formatted error text
+     */
+    public static String bindTargetSchemaNameInUseError(String targetName) {
+        return NLS.bind(cds_config_edit_panel_target_schema_name_in_use_error, targetName);
+    }
 
 
     /**
